The vehicle popup always ticks every active vehicle, so several rows can look selected at once and none of them need be the one the courier picked earlier. A screen that opens the popup should be able to say which list position is the current choice and have only that row ticked, or none if the position matches no vehicle. Screens that pass nothing must see what they see today.

The dialog takes a context and a listener, and the tick on each row comes only from the vehicle itself: when isActive() is true, the check_button is set selected. That answers which vehicles are active, but not which one the courier has chosen. The present comment admits that several rows can show as selected. The screen that opens the popup has no way to correct this, because the constructor accepts nothing about a current choice.

The missing information belongs to the opener, so I let the opener supply it. I add a second public constructor that takes a position as well, delegates to the existing one and then stores the value. The field is a boxed Integer, so null can mean that no position was given. A plain int would need a reserved number for that, and -1 is a value a screen would naturally pass to say nothing is chosen yet. With null as the marker, -1 keeps that natural meaning and ticks no row.

I considered stopping at the first active vehicle, which would also leave a single tick. It would change what existing openers show, though, and the first active vehicle is still not necessarily the one that was picked. Matching on the licence plate is another possibility, but the listener already reports an int through onVehicleSelected, so a screen can keep that number and hand it back unchanged. DailyEquipmentCheckListActivity opens the popup with two arguments and implements the listener. Its call still compiles and still gets the active-based ticks, and since the interface gains no method it has nothing new to implement.

Take three vehicles where positions 0 and 2 are active and position 1 is not. Today rows 0 and 2 are ticked whatever the courier chose. With the position 1 passed in, only row 1 is ticked, even though that vehicle is inactive: an explicit choice replaces the active flag and is not combined with it. Passing -1 or 7 ticks nothing, because the value is only compared with each row's index and never used to look anything up, so it cannot go out of bounds. When no position is given, the condition falls back to vehicle.isActive() and rows 0 and 2 are ticked as before. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

The position is fixed when the dialog is constructed, so a screen whose choice changes should build a new dialog with the new value. The class comment and the comment above the condition both speak only of active vehicles, so both need to mention the new case. A test should pin down four openings over that same mixed list: no position, position 1, position 0 and -1, checking the selected state of every row's check_button each time. Position 0 deserves its own case because it is a real choice and must not be mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists the logged-in courier's vehicles by licence plate and
  * reports which one the user taps. onCreate inflates one row per vehicle of the session courier,
- * marks active vehicles as selected and tags each row's button with its list position. Tapping a
+ * marks active vehicles as selected, or only the position the caller passed in, and tags each
+ * row's button with its list position. Tapping a
  * row passes that position to the listener and closes the popup. Tapping the overlay closes it
  * with no callback.
  */
@@ -28,6 +29,26 @@
     private Context context;
 
     VehicleSelectionListener listener;
+
+    // Position to show as selected, or null when the caller gave none and the active vehicles are
+    // marked instead.
+    private Integer selectedIndex;
+
+    /**
+     * Opens the popup with one known choice. Only the row at selectedIndex is shown as selected,
+     * whether or not that vehicle is active.
+     *
+     * selectedIndex is a position as reported to onVehicleSelected. A value that matches no
+     * vehicle, such as -1, leaves every row unselected.
+     */
+    public VehicleSelectionDialog(Context context, VehicleSelectionListener listener, int selectedIndex) {
+        this(context, listener);
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Opens the popup with no known choice. Every active vehicle is shown as selected.
+     */
 
     public VehicleSelectionDialog(Context context, VehicleSelectionListener listener) {
         super(context, R.style.AppBatteryTheme);
@@ -84,9 +105,11 @@
             TextView itemTitle = regoView.findViewById(R.id.item_title);
             itemTitle.setText(vehicle.getLicencePlate());
 
-            // Each active vehicle is marked, so several rows can show as selected, and inactive
-            // rows keep the layout's default state.
-            if (vehicle.isActive()) {
+            // A position given by the caller marks that row alone. Without one, each active vehicle
+            // is marked, so several rows can show as selected. Unmarked rows keep the layout's
+            // default state.
+            boolean selected = selectedIndex == null ? vehicle.isActive() : selectedIndex == index;
+            if (selected) {
                 regoView.findViewById(R.id.check_button).setSelected(true);
             }
 
